The datasource client gives callers the embedded datasources of a workbook only as a full collection. Callers that only need to know how many datasources a workbook embeds, or whether it embeds any, have to take that collection and work it out themselves. The published datasource counts, by contrast, are answered directly by the client contract. I want the client to answer both questions for a workbook directly, from the same embedded listing request. The answers must agree exactly with what the existing embedded listing returns. The existing listing must keep behaving as it does today.

Today the interface maps getEmbeddedDatasources onto the listEmbeddedDatasources request. It sends the workbook_uri and names parseListEmbeddedDatasourcesResponse as the response converter. That static method returns getDatasourcesList() from the ListEmbeddedDatasourcesResponse, so the caller gets a Collection of Datasource and nothing else from the reply. For published datasources the interface already goes one step further. The two getTotalPublishedDatasourceCount methods return a plain int through parseTotalPublishedDatasourceCountResponse, so nobody outside the interface touches the response message. The embedded side has no such shortcut. Asking "how many" or "any at all" means pulling the collection into calling code and calling size() or isEmpty() there. Each caller that needs it repeats the same reduction.

The interface already has a pattern for reducing a reply to a scalar: a static converter in the interface, named in responseConverterFunctionName. I will use the same mechanism. The new getEmbeddedDatasourceCount(workbookUri) and hasEmbeddedDatasources(workbookUri) both declare requestName = "listEmbeddedDatasources" and the same workbook_uri parameter as getEmbeddedDatasources. Nothing about the wire request changes. Only the response converter differs. parseEmbeddedDatasourceCountResponse returns getDatasourcesCount() from the response. parseHasEmbeddedDatasourcesResponse returns whether that count is greater than zero.

getDatasourcesCount() is the accessor protobuf generates for any repeated field, next to the getDatasourcesList() the existing converter already calls. It relies on nothing beyond the field already in use. Using it instead of getDatasourcesList().size() avoids building a list view just to measure it, and it reads like the existing getTotalCount() converter. It also ties both new answers to exactly the field getEmbeddedDatasources exposes. For any workbook, the count equals the size of the collection the listing returns, and presence equals that collection being non-empty. Neither new method can drift from the listing.

I considered two other places for this. The first is default methods on the interface that call getEmbeddedDatasources and measure the result. The client is produced by a proxy factory from the interface. It probably dispatches every abstract method through the GrpcRemotableMethod annotation, and I would still have to check whether it forwards default methods at all. The static-converter route is the one the file already uses for the embedded listing and for both count methods, so it is the safe choice. The second is a request converter like buildEmptyTotalPublishedDatasourceCountRequest. That is not needed, because the request carries workbook_uri exactly as getEmbeddedDatasources sends it. A plain GrpcRemotableParam covers it.

The return types are int for the count, matching the existing count methods, and primitive boolean for presence. The proxy already handles an int produced by a converter, since getTotalPublishedDatasourceCountForSite works that way. A boolean returned through the same reflective path is very probably handled alike, but I still have to check how the factory boxes and unboxes converter results. The converters are static and take the concrete ListEmbeddedDatasourcesResponse type, as parseListEmbeddedDatasourcesResponse does. The factory presumably resolves them by name against the response class, so the parameter type must match exactly.

Here are two examples. Take a workbook whose listEmbeddedDatasources reply carries three datasources. Today getEmbeddedDatasources gives a collection of those three, and a caller wanting the number computes 3 itself. With the new methods, getEmbeddedDatasourceCount returns 3 and hasEmbeddedDatasources returns true. The listing still returns the same three. Now take a workbook whose reply carries an empty datasources field. The listing returns an empty collection as before, the count returns 0, and presence returns false. Protobuf gives an unset repeated field a count of zero, so the empty case needs no special handling.

There are a few edge cases. A null or empty workbookUri goes out exactly as it would through getEmbeddedDatasources, and the server answers the same way. The new methods add no validation of their own, because the listing has none either. Whatever error the call raises propagates the same way through the proxy, since the request path is shared. If the server ever paged this reply, all three methods would describe only the page received. That is consistent, because the existing converter already treats the datasources field as the whole answer.

Callers of the client stay untouched. getEmbeddedDatasources keeps its annotation, signature and converter, and the two count methods and their converters stay as they are. The tabcontentprovider client wrapper calls getEmbeddedDatasources and the count methods. It can adopt the new calls later without changing any existing call.

Some comments need updating so they stay true. The header comment lists what the interface offers and which methods rely on static converters. I will extend it to the embedded count and presence and to their converters. The Javadoc on getEmbeddedDatasources says the caller sees only the datasources. That remains true for that method, but I will note that two siblings send the same request and reduce the reply further. Each new method gets a short Javadoc stating the request it sends and what it returns, and the count method's includes the three-datasources example.

A test should pin down that both new converters agree with parseListEmbeddedDatasourcesResponse on the same message. It should cover a response with three datasources (count 3, presence true, listing size 3) and an empty response (count 0, presence false, empty listing). It should also check that the proxy built from the interface resolves both new converter names and unboxes the boolean result correctly.

@@ -1,9 +1,10 @@
 /*
  * Declares the gRPC client contract for datasources, bound to DatasourceServiceGrpc under
  * monolith_grpc. It offers a single lookup, a paged site listing, event listings with and without
- * an order, a document fetch by token, the embedded datasources of a workbook and published
- * datasource counts. For the embedded listing and the counts, the annotations name static
- * converters or a builder in the same interface that unwrap a response or supply an empty request.
+ * an order, a document fetch by token, the embedded datasources of a workbook together with their
+ * count and presence, and published datasource counts. For the embedded listing, its count and
+ * presence and the published counts, the annotations name static converters or a builder in the
+ * same interface that unwrap a response or supply an empty request.
  */
 package com.vallalor.datacatjavaclientinterfaces;
 
@@ -62,13 +63,40 @@
 
     /**
      * The converter reduces the list response to a bare collection, so the caller sees only the
-     * datasources and not any other field of the reply.
+     * datasources and not any other field of the reply. getEmbeddedDatasourceCount and
+     * hasEmbeddedDatasources send the same request and reduce the reply further.
      */
     @GrpcRemotableMethod(requestName = "listEmbeddedDatasources", responseConverterFunctionName = "parseListEmbeddedDatasourcesResponse")
     Collection<DatasourceOuterClass.Datasource> getEmbeddedDatasources(@GrpcRemotableParam("workbook_uri") String workbookUri);
 
+    /**
+     * Sends the same listEmbeddedDatasources request as getEmbeddedDatasources and answers with the
+     * number of datasources in the reply; a workbook embedding three datasources yields 3 and one
+     * embedding none yields 0.
+     */
+    @GrpcRemotableMethod(requestName = "listEmbeddedDatasources", responseConverterFunctionName = "parseEmbeddedDatasourceCountResponse")
+    int getEmbeddedDatasourceCount(@GrpcRemotableParam("workbook_uri") String workbookUri);
+
+    /**
+     * Sends the same listEmbeddedDatasources request and answers true when the reply holds at least
+     * one datasource.
+     */
+    @GrpcRemotableMethod(requestName = "listEmbeddedDatasources", responseConverterFunctionName = "parseHasEmbeddedDatasourcesResponse")
+    boolean hasEmbeddedDatasources(@GrpcRemotableParam("workbook_uri") String workbookUri);
+
     static Collection<DatasourceOuterClass.Datasource> parseListEmbeddedDatasourcesResponse(DatasourceServiceOuterClass.ListEmbeddedDatasourcesResponse listEmbeddedDatasourcesResponse) {
         return listEmbeddedDatasourcesResponse.getDatasourcesList();
+    }
+
+    /**
+     * Counts the same datasources that parseListEmbeddedDatasourcesResponse returns.
+     */
+    static int parseEmbeddedDatasourceCountResponse(DatasourceServiceOuterClass.ListEmbeddedDatasourcesResponse listEmbeddedDatasourcesResponse) {
+        return listEmbeddedDatasourcesResponse.getDatasourcesCount();
+    }
+
+    static boolean parseHasEmbeddedDatasourcesResponse(DatasourceServiceOuterClass.ListEmbeddedDatasourcesResponse listEmbeddedDatasourcesResponse) {
+        return listEmbeddedDatasourcesResponse.getDatasourcesCount() > 0;
     }
 
     @GrpcRemotableMethod(requestName = "getTotalPublishedDatasourceCount", responseConverterFunctionName = "parseTotalPublishedDatasourceCountResponse")
